The private details form takes first name, last name and email exactly as typed. A first name of a single space passes validation and is saved, an email with a trailing space is rejected as malformed, and an extra space alone counts as a change. Typed or pasted text often carries such blanks. Let the form tidy these three inputs: ignore whitespace around them, and treat repeated whitespace inside a name as one space. This should hold for validating, detecting changes and saving alike. The text shown while typing must stay untouched, and title and date of birth keep working as they do.

The three text fields hold whatever the user typed, and every consumer reads the raw value. isInfoValid asks only whether a name is null or empty, hasChanges compares the raw strings with the profile, and applyTo writes them straight into it. Nothing along that path looks at whitespace, so each step reacts to stray blanks in its own unhelpful way.

The first name shows the lenient side. For a value of " ", isNullOrEmpty returns false, so firstNameErrorLiveData becomes false and the name counts as present; applyTo then writes " " into profile.firstName. Once the value is tidied before the check, " " becomes "", the error flag becomes true, and the form treats the name as missing, which is what a person looking at an apparently empty field would expect.

Email shows the strict side. For "name@example.com " with a trailing space, the present code calls matches(), which has to cover the whole string, so the space makes it fail and emailErrorLiveData becomes true. The user sees an error on an address that looks right. With the surrounding whitespace dropped first, the matcher receives "name@example.com", the flag becomes false, and applyTo writes the address without the space. An input such as "name@" is still flagged, because tidying does not alter it.

I want two rules rather than one. In a name, a double space between two given names is nearly always a slip, so " Anna  Maria " should become "Anna Maria". In an email, whitespace in the middle is different: "na me@example.com" may be a typo whose right form I do not know. Squeezing or deleting it would silently save an address the user never confirmed. So tidyEmail trims only the ends, and an inner blank stays in place for the pattern to reject.

The main design question is where the tidying happens. One option is to do it where the fields are seeded from profileLiveData, but that only covers values coming from the profile, not what the user enters afterwards. Another is to write the tidied text back into the live data as it changes. That would probably fight with the bound text inputs: a user typing "Anna Maria" passes through "Anna ", and removing that space at once would make the second name awkward to enter. Tidying at the point of reading avoids both problems and leaves the fields holding exactly what was typed.

That choice makes consistency matter. If only isInfoValid tidied, a trailing space would pass the check and still be saved; if only applyTo did, a name of one space would be accepted and saved as an empty string. All three methods therefore go through the same two private helpers, so the text that is checked is the text that is compared and the text that is written.

hasChanges needs a little more care, because the profile may already contain untidy text saved earlier. Suppose profile.firstName is "Anna " and the field was seeded from it. Tidying only the field would compare "Anna " with "Anna" and report a change on a form nobody touched. Tidying both sides compares "Anna" with "Anna" and finds no difference. The price is that deleting just that trailing space does not count as a change either. I accept that, since the stored value is cleaned anyway the next time applyTo runs.

Null and empty must keep their separate meanings. Both helpers use safe calls, so null stays null, and applyTo still writes null for a field without a value. An empty string stays empty. A whitespace-only value becomes an empty string rather than null, so in hasChanges it meets equal in the same form as a field the user has cleared. I would rather not fold empty into null here, because that would alter how a cleared field compares with a profile that has no value, which is a separate question.

The title, the date of birth and the order of the comparisons in hasChanges stay as they are. isDateOfBirthChanged is still reached only when the title and both names match, so the comment about short-circuiting remains right, with the names now matching in their tidied form. The fragment and the view binder work with this view model, and the component builds it from the shared model and the date parser; neither the constructor nor any public member changes, so they need no adjustment.

One visible consequence is that a profile already holding a whitespace-only name is now flagged when isInfoValid runs, even if the user only meant to update something else. That is the intended outcome, as such a name is no more useful than an empty one, which is flagged today.

Tests should pin down that " " in either name sets its flag, that "name@example.com " passes and is applied without the space, and that "na me@example.com" is still flagged. They should also check that " Anna  Maria " is applied as "Anna Maria" while firstNameLiveData keeps the typed text, that null is applied as null, and that hasChanges reports no difference when field and profile differ only in stray whitespace, whichever side carries it. The email cases need the Android pattern, so they probably have to run in an environment that provides it.

@@ -4,7 +4,8 @@
  * profileLiveData. It adds itself to the shared model's validatable collection on creation and
  * removes itself in onCleared. Through the PersonalDetailsPart methods, isInfoValid checks the
  * fields and sets per-field error flags, hasChanges compares the fields with a profile, and
- * applyTo writes them into one.
+ * applyTo writes them into one. All three read the names and the email tidied of stray
+ * whitespace, while the fields themselves keep what the user typed.
  */
 package com.garnolor.android.myhrs.account.personaldetails.privatedetails
 
@@ -30,6 +31,11 @@
      * indexing Title.values().
      */
     val titleIndexLiveData = sharedPersonalDetailsViewModel.profileLiveData.mapToProperty { profile -> PersonTitleUtils.parseTitle(profile?.title).ordinal }
+
+    /**
+     * The names and the email hold the text as typed, stray whitespace included. Tidying it here
+     * would remove the space a user has just typed between two given names.
+     */
     val firstNameLiveData = sharedPersonalDetailsViewModel.profileLiveData.mapToProperty { profile -> profile?.firstName }
     val lastNameLiveData = sharedPersonalDetailsViewModel.profileLiveData.mapToProperty { profile -> profile?.lastName }
     val emailLiveData = sharedPersonalDetailsViewModel.profileLiveData.mapToProperty { profile -> profile?.email }
@@ -53,20 +59,23 @@
         // null index to formatTitle and compares null.
         val title = titleIndexLiveData.value ?: 0
         profile.title = formatTitle(title)
-        profile.firstName = firstNameLiveData.value
-        profile.lastName = lastNameLiveData.value
-        profile.email = emailLiveData.value
+        // The tidied text is what isInfoValid has checked, so that is what goes into the profile.
+        profile.firstName = tidyName(firstNameLiveData.value)
+        profile.lastName = tidyName(lastNameLiveData.value)
+        profile.email = tidyEmail(emailLiveData.value)
         profile.dateOfBirth = formatDateOfBirth(dateOfBirthCalendarLiveData.value)
     }
 
     override fun hasChanges(profile: MyHrsProfile): Boolean {
         // Short-circuiting means the date parsing in isDateOfBirthChanged runs only when title and
         // both names match.
+        // Names and email are tidied on both sides, so a profile that already holds stray
+        // whitespace does not make an untouched form look changed.
         return !equal(profile.title, formatTitle(titleIndexLiveData.value))
-                || !equal(profile.firstName, firstNameLiveData.value)
-                || !equal(profile.lastName, lastNameLiveData.value)
+                || !equal(tidyName(profile.firstName), tidyName(firstNameLiveData.value))
+                || !equal(tidyName(profile.lastName), tidyName(lastNameLiveData.value))
                 || isDateOfBirthChanged(profile)
-                || !equal(profile.email, emailLiveData.value)
+                || !equal(tidyEmail(profile.email), tidyEmail(emailLiveData.value))
     }
 
     fun isDateOfBirthChanged(profile: MyHrsProfile): Boolean {
@@ -82,11 +91,13 @@
     override fun isInfoValid(): Boolean {
         // Each flag is set before the combined check, so every invalid field is flagged at once
         // instead of stopping at the first failure.
-        firstNameErrorLiveData.value = firstNameLiveData.value.isNullOrEmpty()
-        lastNameErrorLiveData.value = lastNameLiveData.value.isNullOrEmpty()
-        // Email fails when null, empty or not matching Patterns.EMAIL_ADDRESS; for example "name@"
-        // is flagged.
-        emailErrorLiveData.value = emailLiveData.value.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailLiveData.value).matches()
+        // A name of nothing but whitespace is empty once tidied and so counts as missing.
+        firstNameErrorLiveData.value = tidyName(firstNameLiveData.value).isNullOrEmpty()
+        lastNameErrorLiveData.value = tidyName(lastNameLiveData.value).isNullOrEmpty()
+        // The tidied email fails when null, empty or not matching Patterns.EMAIL_ADDRESS; for
+        // example "name@" is flagged, while "name@example.com " passes.
+        val email = tidyEmail(emailLiveData.value)
+        emailErrorLiveData.value = email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
         return firstNameErrorLiveData.value == false && lastNameErrorLiveData.value == false && emailErrorLiveData.value == false
     }
 
@@ -95,4 +106,20 @@
         sharedPersonalDetailsViewModel.validatable.remove(this)
     }
 
+    /**
+     * Drops the whitespace around a name and turns each run of whitespace inside it into one
+     * space, so " Anna  Maria " becomes "Anna Maria". Null stays null.
+     */
+    private fun tidyName(name: String?): String? = name?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Drops only the whitespace around an email. Whitespace inside it is left for the pattern in
+     * isInfoValid to reject, as the intended address is unknown. Null stays null.
+     */
+    private fun tidyEmail(email: String?): String? = email?.trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
